The inbox draws every notification the same way, whether or not the user has already opened it. Someone returning to a long list cannot tell which items are new without tapping them one by one. Cards for items that have not been opened yet should carry a small visible dot at the end of their first line of text, including cards that have no title. It is fine if text beside the dot wraps slightly earlier. Cards for opened items must look exactly as they do today, and tapping a card must keep working as it does now.

The text part of a card is built from three things: an optional title, the message and an optional relative time. The title is always 14.sp bold and the message is always the same grey, 0xFF727D8F. Neither Text looks at whether the user has opened the item, so a new notification and an old one with the same content produce identical pixels.

The information needed is already at hand. The card receives a NotificareInboxItem, and that model from the inbox library has an `opened` boolean next to `notification` and `time`. This is therefore purely a rendering gap. I need no new view state, no new event and no new parameter on the public composables, so every existing call keeps its signature.

The first question is what the marker should look like. One option is to play with font weight, bold for unread and normal for opened. That would change how opened cards look, because the title is bold today for everybody, and it would say nothing about an item without a title. Tinting the whole card is another option, but it shifts the contrast behind the fixed grey message colour. A small dot adds something to unread cards and leaves opened cards alone, so I choose the dot.

The second question is where the dot goes. The title is the obvious anchor, but it can be null, in which case no title Text is drawn at all. The time is no better, because that row is left out when `toRelativeAgo()` returns null. Only the message is always drawn. So the rule is that the dot belongs to the first text line of the card: the title when there is one, the message otherwise. This gives an unread card exactly one dot in every combination.

I put the dot at the end of the line and not at the start. A leading dot would push the title to the right while the message and the time stay at the inner column's left edge, and the title would jump sideways once the item is opened. A trailing dot keeps the start edge of all the text where it is. The Row and the start padding both follow the layout direction, so in a right-to-left locale the dot moves to the left side without extra work.

Because two different Text calls need the same treatment, I want one small private composable, `WithUnreadMarker`, which takes a flag and a content slot. The slot receives the Modifier it must apply to its Text. When the flag is false, the slot is called with an empty Modifier and nothing is wrapped around it. That is what guarantees that opened cards keep their layout: the title gets a no-op modifier, and the message gets the same 5.dp top and 16.dp bottom padding as before.

When the flag is true, the slot sits in a full-width Row. The text takes `weight(1f)`, and the dot takes 8.dp plus 8.dp of start padding. Without the weight, a long title would be measured first and could claim the whole width, leaving the dot no room. With it, the dot is measured first and the text gets what remains.

Vertical placement deserves some care. Centring the dot in the Row would put it beside the second line of a three-line title, and far down the side of a long message, which has no line limit. A fixed top offset would drift as soon as the user changes the font scale. I align the text by its first baseline and align the dot by its own measured height, so the bottom of the dot rests on the first baseline. For the message, the baseline already includes the 5.dp top padding, so the same helper works there with no special case.

Take an unread item titled "Your order has shipped", with a message, on a screen where the inner column offers 296.dp for text. Under the present lines the title is a plain Text that may use up to 296.dp, and nothing marks the item. Under the new lines `unread` is true and `title` is not null, so the title is laid out in 280.dp with the dot filling the last 8.dp of the line. The message condition, `unread && title == null`, is false, so the message still has its full 296.dp.

Now take the same item with a null title. Today only the message and possibly the time appear. With the change the title branch is still skipped, and the message condition becomes true, so the message wraps within 280.dp and the dot sits on its first baseline. If `opened` is true instead, both conditions are false and both Texts are emitted directly, as they are now.

The one side effect is that text beside a dot has 16.dp less width. A title that only just fits on three lines may reach its ellipsis a little earlier while it is unread, and then regain the space once it is opened. I accept that, because the alternative is to draw the dot over the text or to reserve the space on opened cards too, which would alter them. When the dot disappears after a tap depends on the view model delivering an updated item, which it probably does once the library marks the notification as opened.

For the colour I use `MaterialTheme.colorScheme.primary` instead of another literal. The message grey is hard-coded, but an accent should follow the app theme, including a dark one if there is one. Material 3 is already the toolkit here, so this only takes an import. I also read the title into a local value, which lets the compiler smart-cast it inside the slot lambda and makes the existing `!!` unnecessary.

There is one limit I want to be open about. The dot is visual only, so a screen reader does not announce it. A proper state description needs a translated string, and that belongs in the resource files, so it is better handled as a separate step than with hard-coded English in the card. The file's opening comment describes what each card does, so it should mention the dot as well, and a small preview with one marked and one unmarked line makes the alignment easy to check in the IDE.

A test should pin down four combinations: unread with a title, unread without one, opened with a title and opened without one. Since the dot has no semantics, a screenshot test is the natural tool, and it should show one dot in each of the first two cases and none in the other two. A title long enough to wrap is worth including, to confirm that the dot stays on the first line. A click test on an unread card should still see a single OpenInboxItem carrying that item, because the Row and the dot add no click handling of their own.

@@ -3,29 +3,35 @@
  * state and passes its current value and the event handler to the stateless overload. That
  * overload fades a lazy list of cards in while items exist, and fades an empty placeholder in
  * while showEmpty is set. Each card reports a tap by sending OpenInboxItem through the same
- * callback, so the screen itself holds no state beyond scroll and interaction objects.
+ * callback, so the screen itself holds no state beyond scroll and interaction objects. A card
+ * whose item has not been opened yet carries a dot at the end of its first line of text.
  */
 package com.selroza.framework.inbox
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -164,27 +170,34 @@
                     .padding(horizontal = 16.dp)
 
             ) {
+                val unread = !notificationModel.opened
+                val title = notificationModel.notification.title
+
                 // A null title leaves no row; a long title stops at three lines and ends with an
                 // ellipsis.
-                if (notificationModel.notification.title != null) {
+                if (title != null) {
+                    WithUnreadMarker(visible = unread) { textModifier ->
+                        Text(
+                            text = title,
+                            modifier = textModifier,
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
+                }
+                // The message has no line limit, so long messages make the card taller. Without a
+                // title it is the first line of the card, so it carries the unread marker instead.
+                WithUnreadMarker(visible = unread && title == null) { textModifier ->
                     Text(
-                        text = notificationModel.notification.title!!,
+                        text = notificationModel.notification.message,
+                        color = Color(0xFF727D8F),
                         fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-
+                        modifier = textModifier.padding(0.dp, 5.dp, 0.dp, 16.dp)
                     )
                 }
-                // The message has no line limit, so long messages make the card taller.
-                Text(
-                    text = notificationModel.notification.message,
-                    color = Color(0xFF727D8F),
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(0.dp, 5.dp, 0.dp, 16.dp)
-
-                )
                 // When toRelativeAgo returns null, the timestamp row is left out.
                 notificationModel.time.toRelativeAgo()?.let {
                     Text(
@@ -198,6 +211,34 @@
 
             }
         }
+    }
+}
+
+/**
+ * Emits a text and, while visible is set, a dot at the end of its first line. The content must
+ * apply the modifier it receives; without the dot that modifier is empty and nothing is wrapped
+ * around the text.
+ */
+@Composable
+private fun WithUnreadMarker(
+    visible: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (visible) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves room for the dot however long the text is.
+            content(Modifier.weight(1f).alignByBaseline())
+            // Aligning by its full height rests the dot on the first baseline at any font scale.
+            Box(
+                modifier = Modifier
+                    .alignBy { it.measuredHeight }
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    } else {
+        content(Modifier)
     }
 }
 
@@ -228,6 +269,22 @@
     }
 }
 
+@Preview
+@Composable
+fun Preview_UnreadMarker() {
+    // The first line shows the dot, the second one shows the plain text of an opened item.
+    Surface {
+        Column(modifier = Modifier.padding(16.dp)) {
+            WithUnreadMarker(visible = true) { textModifier ->
+                Text(text = "Unread notification", modifier = textModifier, fontSize = 14.sp)
+            }
+            WithUnreadMarker(visible = false) { textModifier ->
+                Text(text = "Opened notification", modifier = textModifier, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 fun String.toColor(): Color {
     // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" becomes opaque red,
     // and it throws IllegalArgumentException for strings it cannot parse.
